Changing the status of coupons works one coupon at a time. A screen that wants to switch several selected coupons, shared coupons or deal coupons has to start a separate request for each and tie the answers together itself. Let the coupon model take a list of ids and one status request and handle the whole selection as a single stream. Coupons should be updated one after another in the given order, with one answer per coupon, stopping at the first request that errors. An empty selection sends nothing. Single updates must behave as they do now.

The model has two ways to change a coupon's status, and both take exactly one id. updateCouponStatus passes a couponId, a projectId and a CouponStatusReq to the common API, and updateDealCouponStatus passes a record id and the same kind of request. Each returns the Flowable of one call. Nothing in either accepts a selection, so whoever wants to change five coupons subscribes five times.

That is more than an inconvenience. Five independent subscriptions have no defined order between them, finish at five separate moments, and can fail separately. The caller has to count completions to know when to refresh and has to remember which answer belonged to which coupon. The model already knows how to send each single update, so joining them is a job that fits here better than in two presenters that would each write it again.

I add two public methods, batchUpdateCouponStatus and batchUpdateDealCouponStatus. There are two because the single calls differ in what they need: ordinary and shared coupons carry a page type and a project id, while a deal coupon is changed by the record id alone. Folding both into one method would force a caller with deal coupons to invent a project id that is then ignored. The sequencing itself is identical, so it lives in one private helper, updateInTurn, which takes the ids and a function that turns one id into one request.

Inside the batch for ordinary coupons I call updateCouponStatus rather than the API directly. The choice between the shared endpoint and the other one for page type 3 already stands there, and a second copy of that choice could drift from the first. The deal batch calls updateDealCouponStatus for the same reason. If either single call ever gains another rule, the batch gets it without further work.

For the joining I use concatMap over the ids. flatMap would also merge the answers, but it may run requests together and deliver answers in whatever order they arrive, and a CommonResponse<Boolean> says nothing here about which coupon it concerns. With concatMap the next request is made only after the previous one completes, so, given that each call gives one answer, the first answer is for the first id, the second for the second, and so on. The price is time: a long selection takes the sum of its requests. For a hand-picked set of coupons I accept that in exchange for an outcome that can be read by position.

Failure needs a decision. concatMapDelayError would keep going and report the error at the end, but then a missing answer in the middle shifts every later one and the position no longer identifies the coupon. Plain concatMap stops at the first error, so the number of answers received is also the number of ids that were dealt with before the break. An answer in which the server merely refuses the change is probably delivered as an ordinary item rather than an error; in that case the sequence carries on and the caller sees the refusal in its place.

Take page type 3, project 7 and the ids 11, 12 and 13. Today the caller makes three calls to updateCouponStatus, which become updateShareCouponStatus(11, 7, req), then the same with 12 and with 13, giving three unrelated Flowables. With the batch method the same three requests go out, one after another, behind one Flowable that emits three answers and completes once. If the request for 12 errors, the subscriber gets one answer followed by the error, and the request for 13 is never made.

The list deserves some care as well. A Flowable does its work on subscription, while a screen may well clear its selection as soon as it has handed it over. If the helper read the caller's list directly, the ids 11 and 12 could be gone by the time anything is sent. It therefore copies the list when the method is called, and later changes to the caller's list have no effect. An empty list needs no special case: there is nothing to map, so the Flowable completes with no answer and no request.

One request object serves the whole batch. That is sound as long as CouponStatusReq describes only the new status, which is probably so, since the id travels as a separate argument in both single calls; it still has to be checked that it holds no coupon id of its own. I also write the functions as anonymous classes with final parameters, so the code does not depend on which Java language level the module is built with.

The new methods sit on the class without @Override, because the contracts probably declare no such operation. CashCouponOpenFragment and CouponOpenFragment both name CouponOpenModel as their model type, and nothing they use changes. A presenter that holds the model through its contract will need the method declared there before it can call it, which is a follow-up outside this class. The opening comment says every method returns the API's Flowable unchanged except two, which would no longer be true, so I reword it to cover the batch methods.

A test should use a fake API and pin down the sequence: for 11, 12 and 13 the requests arrive in that order, the second only after the first completes. It should check that page type 3 reaches the shared endpoint and another page type the ordinary one, and that a deal batch passes each id with no project id. Further cases are an error on the second id with no third request, an empty list that completes silently, and a list cleared between the call and the subscription. The single updates deserve one check each that they still send one request.

@@ -1,8 +1,10 @@
 /*
  * Serves as the model for both the coupon-open and cash-coupon-open contracts, so one instance
- * answers both presenters. Every method returns the common API's Flowable without changing it,
- * except two: updateCouponStatus picks a shared-coupon endpoint for page type 3, and
- * queryProjectResource builds its query map before calling.
+ * answers both presenters. Every method that sends one request returns the common API's Flowable
+ * without changing it. Two of them do a little more first: updateCouponStatus picks a
+ * shared-coupon endpoint for page type 3, and queryProjectResource builds its query map before
+ * calling. The two batch methods repeat a single status update for each id in turn and join the
+ * answers into one Flowable.
  */
 package com.evrivo.project.sales_center.logic;
 
@@ -18,7 +20,9 @@
 import com.prinonia.mobile.epc.manager.UserSpManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,20 @@
         } else {
             return getCommonNewApi().updateCouponStatus(couponId, projectId/*projectId*/, couponStatusReq);
         }
+    }
+
+    @NotNull
+    public Flowable<CommonResponse<Boolean>> batchUpdateCouponStatus(final int pageType, @NotNull List<Long> couponIds,
+                                                                     final long projectId,
+                                                                     @NotNull final CouponStatusReq couponStatusReq) {
+        // All coupons of one batch share the page type, the project and the requested status. The
+        // endpoint is still picked by updateCouponStatus.
+        return updateInTurn(couponIds, new Function<Long, Flowable<CommonResponse<Boolean>>>() {
+            @Override
+            public Flowable<CommonResponse<Boolean>> apply(Long couponId) {
+                return updateCouponStatus(pageType, couponId, projectId, couponStatusReq);
+            }
+        });
     }
 
     @NotNull
@@ -74,6 +92,18 @@
     }
 
     @NotNull
+    public Flowable<CommonResponse<Boolean>> batchUpdateDealCouponStatus(@NotNull List<Long> ids,
+                                                                         @NotNull final CouponStatusReq couponStatusReq) {
+        // As with a single deal coupon, the record ids are enough and no project id is needed.
+        return updateInTurn(ids, new Function<Long, Flowable<CommonResponse<Boolean>>>() {
+            @Override
+            public Flowable<CommonResponse<Boolean>> apply(Long id) {
+                return updateDealCouponStatus(id, couponStatusReq);
+            }
+        });
+    }
+
+    @NotNull
     @Override
     public Flowable<CommonResponse<PageBusinessResultOutput<CouponInfoResp>>> getShareCouponList(long projectId,
                                                                                                  @NotNull HashMap<String, String> condition) {
@@ -101,4 +131,16 @@
 
         return getCommonNewApi().listProjectUserDirectResource(params);
     }
+
+    @NotNull
+    private Flowable<CommonResponse<Boolean>> updateInTurn(@NotNull List<Long> ids,
+                                                           @NotNull Function<Long, Flowable<CommonResponse<Boolean>>> update) {
+        // The ids are copied now, because the requests are only sent on subscription and the
+        // caller may have cleared its selection by then.
+        List<Long> pendingIds = new ArrayList<>(ids);
+        // concatMap starts a request only after the one before it has completed, so the answers
+        // come in the order of the ids. The first error ends the batch and the remaining ids are
+        // not sent. An empty list completes without any answer.
+        return Flowable.fromIterable(pendingIds).concatMap(update);
+    }
 }
